Every page of the PDF built from bitmaps is exactly as large as its image, with one pixel per point. A photo from a phone camera therefore becomes a page more than a metre wide. Such pages print badly and are awkward to view, and a mixed set of images gives a document whose pages all differ in size. Callers need a way to put each image on a fixed page size such as A4, scaled to fit inside a margin with its proportions kept, centred, and on a landscape page when the image is wide. Existing calls must keep producing the same PDF they produce today.

Today `saveBitmapForPdf` writes one page per bitmap and uses the bitmap's pixel size for both the MediaBox and the image transform. The content stream is `"q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q"`, and the page dictionary declares `MediaBox[0 0 w h]`. The image therefore fills the page exactly, and the page is as many points wide as the image is pixels. A 4000 x 3000 photo gives a page of 4000 x 3000 points, about 141 x 106 cm at 72 points per inch. That is the direct cause of the problem: page geometry is taken from pixel counts, and nothing relates it to a physical paper size.

The goal is a way to ask for a fixed page, in points, with a margin, so the image is fitted onto that page. The existing one-argument method is called by the punch web view activity with its list of bitmaps, and that caller expects today's output. So I keep `saveBitmapForPdf(List<Bitmap>)` and add an overload that takes `pageWidth`, `pageHeight` and `margin`. The one-argument form delegates with zeros. I treat a page width or height that is not greater than zero as "page follows the image". That keeps the old path in one place, with no second copy of the PDF writer.

The old output must stay byte for byte the same, so the non-fixed path must build the same strings. I split the transform into a `placement` string that defaults to `w + " 0 0 " + h + " 0 0"`, and write the stream as `"q " + placement + " cm /Im0 Do Q"`. For a 100 x 50 bitmap this gives `q 100 0 0 50 0 0 cm /Im0 Do Q`, exactly as now, with the same length in the stream dictionary. The MediaBox takes `pw` and `ph`, which default to `w` and `h`, so it also reads `[0 0 100 50]` as before.

On a fixed page the page size comes from the arguments, with one adjustment. If the image is landscape (`w > h`) and the page is portrait (`pw < ph`), or the other way round, I swap the two page sides. A wide photo then lands on a landscape A4 page instead of a thin strip across a portrait one. A square image, or a square page, keeps the page as given, because neither strict comparison holds.

The fitting itself goes in a small private helper that returns the six `cm` operands. The scale is the smaller of `(pageWidth - 2*margin)/w` and `(pageHeight - 2*margin)/h`, the largest scale at which both sides still fit between the margins. The drawn size is `w*scale` by `h*scale`. The offsets are half the leftover room on each axis, which centres the image. One axis always ends up exactly at the margin and the other has extra space.

I allow upscaling as well as downscaling. A small image on an A4 page would otherwise sit as a tiny stamp in the middle. A document with one image per page reads better when every image fills the same frame. The image XObject still declares its real pixel `Width` and `Height`, and the JPEG bytes are embedded unchanged. Only the transform decides the size on the page, so no resolution is lost or invented in the file; a viewer just scales the samples.

Numbers in the transform are no longer integers, so I format them with `String.format(Locale.ROOT, "%.2f ...")`. PDF accepts only a '.' as the decimal separator. On a device with a German or French default locale, `%.2f` without a locale would write a comma and make the content stream invalid. The xref formatting in this method already uses `Locale.ROOT` for the same reason, and `Locale` is already imported. Two decimals are far finer than any printer or screen needs, and `%.2f` never produces exponent notation, which PDF also rejects.

As an example, take a 4000 x 3000 bitmap with `A4_WIDTH`, `A4_HEIGHT` (595 x 842) and a margin of 36. Under the present lines the page is 4000 x 3000 points. With the new lines the image is landscape and the page portrait, so the page becomes 842 x 595. The room inside the margins is 770 x 523. The scale is min(770/4000, 523/3000) = min(0.1925, 0.17433) = 0.17433. The drawn size is about 697.33 x 523.00 and the offsets are about 72.33 and 36.00. The stream is `q 697.33 0 0 523.00 72.33 36.00 cm /Im0 Do Q` and the MediaBox is `[0 0 842 595]`. A 1000 x 2000 portrait image on the same page keeps 595 x 842 and gets scale min(523/1000, 770/2000) = 0.385, a 385 x 770 box at offsets 105 and 36.

The margin needs a guard. A negative margin would push the image off the page. A margin of half the shorter page side or more leaves zero or negative room, which would give a zero or negative scale and a degenerate or mirrored image. I check `margin < 0 || 2 * margin >= Math.min(pageWidth, pageHeight)` once, before the directory or file is touched, and return null. That matches the method's existing contract of reporting failure as null, and it leaves no empty file behind. Checking against the smaller side is correct even when the page is later swapped, because swapping does not change which side is shorter. In the follow-the-image mode the margin is ignored, so the zero passed by the one-argument form is never tested.

I add `A4_WIDTH` and `A4_HEIGHT` as public constants in points. The common case is then a readable call rather than two magic numbers at every call site. Callers use them by name, so they are part of the public surface. They describe the portrait orientation. The method turns the page itself for landscape images, so callers never pass the sides swapped.

Several comments need updating along with the code. The comment on the content stream says the MediaBox uses the same numbers, so one pixel maps to one point. That is now true only without a fixed page, so I reword it to cover both cases. The Javadoc of the one-argument method states that pages follow the image size. The new overload documents the page units, the fitting, the automatic orientation, the zero meaning, and the null return for a bad margin. The header comment mentions the fixed page option. The note about the order of the three `pdfObject` calls and the object numbering stays true, because the change only varies the dictionary and stream contents, not how many objects are written or their order.

Nothing else in the writer changes: object numbering, the `Length` values (computed from `draw.length` as before), the xref table and the trailer all follow from the bytes actually written. A different stream length is handled automatically.

A test should pin several things. The one-argument call must produce the same content stream and MediaBox as today, for example `q 100 0 0 50 0 0 cm` and `[0 0 100 50]` for a 100 x 50 bitmap. A landscape bitmap on A4 must get an 842 x 595 MediaBox and a centred transform whose one side touches the margin. A square bitmap must keep 595 x 842. A margin of -1, or of 298 on A4, must return null without creating a file. Running the fixed-page case under a comma-decimal default locale must still write '.' separators. Since the writer avoids the platform PdfDocument, all of this can be checked by reading the produced file back as ISO-8859-1 text under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Converts between Base64 and images or file bytes, and writes a list of bitmaps as a minimal
- * multi-page PDF by hand. saveBitmapForPdf builds every PDF object in memory through pdfObject,
+ * multi-page PDF by hand, either with every page sized to its image or on a fixed page size such as
+ * A4 with each image fitted inside a margin. saveBitmapForPdf builds every PDF object in memory through pdfObject,
  * which also records each object's byte offset. Those offsets then form the cross-reference table,
  * and the whole buffer is written to a file named by the current time.
  */
@@ -24,6 +25,12 @@
  * 文件与 Base64 / PDF
  */
 public class FileUtil {
+
+    /** A4 纵向页面宽度（点，1/72 英寸） */
+    public static final int A4_WIDTH = 595;
+
+    /** A4 纵向页面高度（点，1/72 英寸） */
+    public static final int A4_HEIGHT = 842;
 
     /**
      * Base64（可带 data:image/...;base64, 前缀）转图片；无法解码时返回 null
@@ -76,12 +83,33 @@
     }
 
     /**
-     * 每张图一页生成 PDF，保存在应用的外部文件目录（pdf 子目录）
+     * 每张图一页生成 PDF，页面大小与图片像素相同（一像素一点），保存在应用的外部文件目录（pdf 子目录）
      *
      * @return PDF 文件；失败时返回 null
      */
     public static File saveBitmapForPdf(List<Bitmap> bitmaps) {
+        // A page size of 0 keeps every page exactly as large as its image.
+        return saveBitmapForPdf(bitmaps, 0, 0, 0);
+    }
+
+    /**
+     * 每张图一页生成 PDF，页面为固定大小（单位为点，如 A4_WIDTH x A4_HEIGHT），图片保持比例缩放到边距以内并居中；
+     * 横图自动使用横向页面。pageWidth 或 pageHeight 不大于 0 时页面跟随图片大小，此时忽略边距。
+     * 保存在应用的外部文件目录（pdf 子目录）
+     *
+     * @param pageWidth  纵向页面宽度（点）
+     * @param pageHeight 纵向页面高度（点）
+     * @param margin     四周边距（点）
+     * @return PDF 文件；失败（包括边距为负或过大）时返回 null
+     */
+    public static File saveBitmapForPdf(List<Bitmap> bitmaps, int pageWidth, int pageHeight, int margin) {
         if (bitmaps == null || bitmaps.isEmpty()) {
+            return null;
+        }
+        boolean fixedPage = pageWidth > 0 && pageHeight > 0;
+        // A negative margin, or one that leaves no room between opposite edges, cannot hold an
+        // image. Swapping the page for orientation later does not change which side is shorter.
+        if (fixedPage && (margin < 0 || 2 * margin >= Math.min(pageWidth, pageHeight))) {
             return null;
         }
         // Falls back to internal storage when external storage is not available.
@@ -116,12 +144,27 @@
                 // The JPEG bytes are embedded as they are and declared with DCTDecode, so the PDF
                 // needs no re-encoding.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                // The content stream scales the unit-square image to w x h and paints it. The
-                // MediaBox uses the same numbers, so one pixel maps to one point.
-                byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes("ISO-8859-1");
+                // The content stream scales the unit-square image and paints it. Without a fixed
+                // page the MediaBox is w x h and the image fills it, so one pixel maps to one point.
+                // On a fixed page the image is fitted inside the margins with its aspect ratio kept
+                // and centred; the image object below still declares its real pixel size.
+                int pw = w, ph = h;
+                String placement = w + " 0 0 " + h + " 0 0";
+                if (fixedPage) {
+                    pw = pageWidth;
+                    ph = pageHeight;
+                    // A landscape image goes on a landscape page and a portrait image on a portrait
+                    // page; a square image, or a square page, keeps the page as given.
+                    if ((w > h && pw < ph) || (w < h && pw > ph)) {
+                        pw = pageHeight;
+                        ph = pageWidth;
+                    }
+                    placement = fitImage(w, h, pw, ph, margin);
+                }
+                byte[] draw = ("q " + placement + " cm /Im0 Do Q").getBytes("ISO-8859-1");
                 // These three pdfObject calls must stay in this order, because n, n+1 and n+2 must
                 // match the order in which pdfObject numbers the objects it writes.
-                pdfObject(pdf, offsets, "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + w + " " + h + "]/Resources<</XObject<</Im0 "
+                pdfObject(pdf, offsets, "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + pw + " " + ph + "]/Resources<</XObject<</Im0 "
                         + (n + 2) + " 0 R>>>>/Contents " + (n + 1) + " 0 R>>", null);
                 pdfObject(pdf, offsets, "<</Length " + draw.length + ">>", draw);
                 pdfObject(pdf, offsets, "<</Type/XObject/Subtype/Image/Width " + w + "/Height " + h
@@ -144,6 +187,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 图片在固定页面上的位置：保持比例缩放到边距以内并居中，返回 cm 运算符的六个操作数
+     */
+    private static String fitImage(int w, int h, int pageWidth, int pageHeight, int margin) {
+        // The largest scale at which both sides still fit between the margins. Small images are
+        // enlarged as well, so every page of the document shows its image in the same frame.
+        float scale = Math.min((pageWidth - 2f * margin) / w, (pageHeight - 2f * margin) / h);
+        float drawWidth = w * scale, drawHeight = h * scale;
+        // The room left over on each axis is split evenly, which centres the image; one axis
+        // always ends up exactly at the margin.
+        float x = (pageWidth - drawWidth) / 2f, y = (pageHeight - drawHeight) / 2f;
+        // Locale.ROOT keeps the decimal separator a '.', the only one PDF accepts, and %.2f never
+        // falls back to exponent notation.
+        return String.format(Locale.ROOT, "%.2f 0 0 %.2f %.2f %.2f", drawWidth, drawHeight, x, y);
     }
 
     /** PDF 的下一个对象（字典，可带数据流），记下它的位置 */
